The installment screen lists payments one card at a time but never says how far along the plan is. To find out how much is paid or still owed, a user has to count cards and multiply. The confirmation dialog is just as vague: it asks about "this installment" without saying which one, for how much, or what would be left.

Show overall progress above the cards whenever there are payments: how many are paid, the amount paid and the amount remaining. Have the dialog state the bill number, amount, last date and what remains afterwards, so nobody confirms the wrong payment.

The screen answers one question well, namely whether a particular installment is paid, and leaves the larger one to the user. The lazy column goes straight into `items(payments)`, so the first thing drawn is the first installment card. Nothing on the screen adds anything up. Someone on a long plan has to scroll through, count the paid cards and multiply by the monthly amount to learn what they still owe.

The dialog has a related weakness. Its title is "Confirm Payment" and its body is the single sentence "Are you sure you want to pay this installment?". By then the selected payment is held in `selectedPayment`, and `perMonth` is at hand, yet neither appears. Because the cards all carry the same amount and differ mainly in bill number and date, a slip onto the neighbouring card is easy to make, and the dialog gives the user no means of noticing it.

I treat both as one need: the screen should say what is owed, overall and at the moment of paying. Everything required is already passed in. The list gives the total count and, through `paidAt`, the paid count, and `perMonth` is the price of every row, as the doc comment above `InstallmentScreen` says. So both sums are a count times `perMonth`, and I need no new parameter and nothing more from the caller.

For the overview I put a summary card inside the lazy column as its first item. The alternative is to fix it above the list so that it always stays on screen, but that permanently takes height from the cards, and the list already has the padding and spacing that a leading card wants. As an item it scrolls away with the rest and inherits the 8dp gap. The cards below are still matched by position, so the comment about the missing key stays true.

The summary shows "N of M installments paid", a bar filled to the same share, and the paid and remaining sums side by side. Material has a ready-made linear progress indicator, but its progress parameter has changed form between releases, from a plain float to a lambda, and I do not want the screen to hinge on which one the project builds against. Two nested boxes with a background do the same job using modifiers the file already imports. The text carries the same count as the bar, so nothing is conveyed by colour alone.

An empty list needs care, because the bar's fill is the paid count divided by the total. With no payments that is zero over zero, which in floating point is not a number and is no sensible width fraction. It would also be odd to announce "0 of 0 installments paid". I therefore add the summary item only when the list is not empty, which keeps the divisor at one or more and leaves the empty screen as it is today. The fraction then always lies between 0 and 1.

The sums deserve a moment too. `perMonth` is an `Int`, and multiplying it by a count could in principle overflow for a currency with large nominal values, even though a single installment fits comfortably. I widen to `Long` before multiplying, in one small helper that the summary and the dialog share, so the two cannot drift apart. I print the results as plain integers with no currency sign or grouping, because the dialog and the summary should match the raw `perMonth` figure the dialog shows beside them.

For the dialog I keep the question and place the facts beneath it: bill number, amount, last date and what remains after this payment. The labels for the first three come from the string resources `bill_no`, `amount` and `last_date`, which probably already have whatever translations the app offers. For the new phrases I write literals, as the dialog does with its title and question. Moving all of them to resources is worthwhile, but it reaches beyond this screen's source and is a separate job.

The bill number must read the same in the dialog as on the card, otherwise the check it offers is worthless. Today it is built inline in `InstallmentItem` from the last six characters of the id, a dash and the month. Copying that expression into the dialog would invite the two to diverge, so I lift it into a small private function that both places call. Its fallbacks stay as they are: a null payment still gives "000000-0", and a short id is still used whole.

The remaining figure in the dialog is the subtle part. The obvious formula is the unpaid count minus one, but it assumes the selected payment is still unpaid in the current list. If the caller passes a refreshed list while the dialog is open and that payment now has `paidAt` set, the subtraction counts it twice and could even reach minus one. Counting the unpaid payments whose id differs from the selected one gives the right number in both situations. It relies on ids being distinct, which is probably safe since the bill number is already derived from them.

Take twelve payments with five paid and `perMonth` at 1500. Under the present lines the user sees twelve cards and no total. Under the new ones the first card reads "5 of 12 installments paid", the bar is filled to about 42 percent, and the sums are 7500 paid and 10500 remaining. If the user then taps an unpaid payment with id "abc123def456" and month 3, the dialog today shows only the question. Afterwards it also shows bill number def456-3, amount 1500, the formatted last date, and 9000 remaining after this payment, which is six other unpaid installments at 1500.

At the ends of the range the same arithmetic holds without special branches. With nothing paid, the fill has zero width and only the grey track shows. With everything paid the bar is full and the remaining sum is 0. When the user confirms the last open installment, the dialog says 0 remains, which is exactly what they would hope to read. I add no congratulatory wording, since the numbers already say it.

What confirming does is untouched. The facts live only in the dialog's text slot, and dismissing by an outside tap or the back button still just clears the state. The summary does not count a payment as paid on confirmation either: it reads `paidAt` from the list, so it moves when the caller passes updated data, in step with the cards. Showing progress optimistically would contradict the rule in the doc comment that the screen never marks a payment paid itself, so I extend that comment to cover the summary.

A Compose UI test should pin down the mixed case above, checking the count text and both sums, then opening the dialog and checking its bill number and its remaining figure. It should also cover an empty list, where no summary appears, and a fully paid list, where 0 remains. The most valuable case is the refresh: open the dialog, pass a list in which the selected payment is now paid, and check that the remaining figure does not move. A plain check that the card and the dialog show the same bill number guards the shared function.

@@ -4,6 +4,8 @@
  * flag that shows the dialog. Tapping an unpaid row sets both, and the dialog passes the payment
  * to onConfirm only when Confirm is pressed, then clears both. InstallmentItem draws one card per
  * payment and picks its colours, click behaviour and trailing control from whether paidAt is set.
+ * InstallmentSummary heads the list with the overall progress, and the dialog spells out which
+ * installment is about to be paid and what is left to pay after it.
  */
 package com.selvovex.twb2.presentation.screens
 
@@ -54,7 +56,8 @@
 /**
  * Every row shows the same perMonth amount. The screen never marks a payment paid itself, so a row
  * turns paid only when the caller passes a list whose payment has paidAt set. The default
- * onConfirm does nothing.
+ * onConfirm does nothing. The summary above the rows is worked out from the same list, so it moves
+ * on together with the rows and not when Confirm is pressed.
  */
 @Composable
 fun InstallmentScreen(
@@ -73,6 +76,18 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // An empty list has no progress to show, and leaving the summary out also keeps its
+            // total above zero.
+            if (payments.isNotEmpty()) {
+                item {
+                    InstallmentSummary(
+                        paidCount = payments.count { it.paidAt != null },
+                        totalCount = payments.size,
+                        perMonth = perMonth
+                    )
+                }
+            }
+
             // No key is given, so rows are matched by their position in the list rather than by
             // payment id.
             items(payments) { item ->
@@ -96,6 +111,12 @@
     // Both conditions must hold; checking selectedPayment for null here lets the Confirm handler
     // safely use it.
     if (showConfirmDialog && selectedPayment != null) {
+        // The selected payment is left out by id rather than by subtracting one, so the count stays
+        // right even if a refreshed list already has it as paid while the dialog is open.
+        val unpaidAfterThis = payments.count {
+            it.paidAt == null && it.id != selectedPayment?.id
+        }
+
         // Dismissing by tapping outside the dialog or pressing back resets the state the same way
         // as Cancel, without calling onConfirm.
         AlertDialog(
@@ -119,8 +140,93 @@
                 }
             },
             title = { Text("Confirm Payment") },
-            text = { Text("Are you sure you want to pay this installment?") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Are you sure you want to pay this installment?")
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text("${stringResource(R.string.bill_no)}: ${installmentBillNo(selectedPayment)}")
+                    Text("${stringResource(R.string.amount)}: $perMonth")
+                    Text("${stringResource(R.string.last_date)}: ${formatMongoDate(selectedPayment?.lastDate)}")
+                    Text("Remaining after this payment: ${installmentTotal(unpaidAfterThis, perMonth)}")
+                }
+            }
         )
+    }
+}
+
+/**
+ * The bill number is the last six characters of the id, a dash, then the month. For example, id
+ * "abc123def456" with month 3 gives "def456-3". A null payment gives "000000-0", and an id shorter
+ * than six characters is used whole.
+ */
+private fun installmentBillNo(payment: Payment?): String =
+    "${payment?.id?.takeLast(6) ?: "000000"}-${payment?.month ?: 0}"
+
+/**
+ * Every installment costs perMonth, so a sum is just the count times that amount. It is a Long
+ * because the sum of a long plan may not fit an Int even when one installment does.
+ */
+private fun installmentTotal(count: Int, perMonth: Int): Long = perMonth.toLong() * count
+
+/**
+ * Shows how many installments are paid, a bar filled to the same share, and the sums paid and
+ * still owed. totalCount must be above zero, since the bar divides by it.
+ */
+@Composable
+private fun InstallmentSummary(
+    paidCount: Int,
+    totalCount: Int,
+    perMonth: Int
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                text = "$paidCount of $totalCount installments paid",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The outer box is the grey track, the inner one the green part that is already paid.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(Color(0xFFE0E0E0), RoundedCornerShape(4.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(paidCount.toFloat() / totalCount)
+                        .height(8.dp)
+                        .background(Color(0xFF4CAF50), RoundedCornerShape(4.dp))
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Paid: ${installmentTotal(paidCount, perMonth)}",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "Remaining: ${installmentTotal(totalCount - paidCount, perMonth)}",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
 
@@ -135,10 +241,7 @@
     onClick: () -> Unit
 ) {
     val isPaid = payment?.paidAt != null
-    // The bill number is the last six characters of the id, a dash, then the month. For example,
-    // id "abc123def456" with month 3 gives "def456-3". A null payment gives "000000-0", and an id
-    // shorter than six characters is used whole.
-    val billNo = "${payment?.id?.takeLast(6) ?: "000000"}-${payment?.month ?: 0}"
+    val billNo = installmentBillNo(payment)
 
     // Only unpaid cards are clickable. A paid card turns blue and all its text turns white.
     Card(
